Every change to a stored user detail saves the entire signed-in user again, and each plain detail can only be changed on its own. A screen that updates height and weight together therefore saves everything twice, and for a moment storage holds the new height beside the old weight. If the app dies there, that mix is what comes back. Callers should be able to change any combination of the plain profile details in one call with one save. Details left out must keep their values, and with no user nothing should happen. Existing single-detail and hemoglobin calls must behave as today.

The object keeps one cached user and one stored copy, and putUser is where the two meet: it sets mUser and then encodes the whole object under TAG_USER. The comment beside the encode already admits the consequence, that every single-field mutator rewrites the full user. For one changed field that is a fair price. The trouble starts when several fields belong to one action, because the only plain-field mutators a caller has for that are twelve separate re* functions, each with its own write.

All twelve have the same shape. They fetch the user, do nothing if it is null, assign one property on that instance, and call putUser on it. The hemoglobin functions wrap their assignments in the same frame. So the rule for how a change reaches storage is spelled out fifteen times, and there is no place where two plain fields can share it. That repetition is the reason a grouped call does not fall out naturally today.

Take a stored user with height "170.0" and weight "60.0", and a caller that wants "172.0" and "58.0". Under the present lines it calls reHeight("172.0"), which assigns and encodes, and then reWeight("58.0"), which assigns and encodes again. That is two full encodes for one action. Between them the stored object has height "172.0" and weight "60.0", a pair the person never entered. If the process ends at that point, the next start decodes exactly that pair.

With a grouped call, reUser(newHeight = "172.0", newWeight = "58.0") assigns both properties on the cached instance and then reaches putUser once. Storage goes from "170.0" and "60.0" directly to "172.0" and "58.0", with no write of the mixed pair in between. Memory still takes the two assignments one after the other, so I do not claim anything about another thread reading the cached object midway. The gain is in what gets written, and how often.

The header comment says checkBasic walks the onboarding fields and opens the first guide screen whose data is missing. That makes partly saved answers more than a cosmetic matter, because stored fields decide where the person is sent next. Three flags changed through rePressureFlag, reSugarFlag and reFatFlag mean three writes and two intermediate states on disk. Some guide screen probably saves a group like this, though I still have to check which callers would benefit first.

I start with the shared frame. A private editUser takes a block with User as its receiver, runs it on the user from getUser, and calls putUser once afterwards. When there is no user, neither the block nor the write runs, which is what each mutator does now. Making it inline keeps it as light as the apply it replaces. The remark about doing nothing without a user, which stands only in reBirthDay at present, belongs on this function, since it then holds for all of them.

The grouped function, reUser, covers precisely the fields that already have their own re* mutator: birthday, drink target, fat flag, gender, head picture, height, nickname, plan flag, pressure flag, standard calory, sugar flag and weight. That gives a rule that is easy to remember and avoids inventing a new subset. Each parameter reuses the name its single mutator has, so moving a caller from two calls to one is mostly a matter of writing the same names down again.

Every parameter is nullable and defaults to null, and null means the field is left alone. This is safe because none of the single mutators accepts null today, so no existing way of clearing a field is lost or made ambiguous. An empty string is not null and is stored as given, just as reHeight("") stores it now. A zero drink target is likewise stored rather than treated as missing.

I consider making the block-taking function public instead, so a caller could assign whatever it likes. It is shorter, but it hands out the live cached object with a promise to save it, and a block that throws halfway would leave memory ahead of storage. It would also let callers invoke other mutators inside the block and quietly get the extra writes back. Named parameters keep the assignments inside this object, where they are plain property sets.

Another option is to have the mutators delay their write and flush later. That would cut writes without any new call, but a change could then be lost if the process ends before the flush, and putUser would stop meaning that the value is handed to storage. Skipping a write when the new value equals the old one is also tempting. I leave it out, because a caller that alters the cached user directly may rely on the next mutator to save it.

The hemoglobin functions stay out of the grouped call. setHemoglobinCurrent and setHemoglobinTargetAndBefore accept null as a real value to store, which clashes with null meaning untouched. They do move onto the shared frame. resetHemoglobinTarget still writes even when hemoglobinInfo is null, and setHemoglobinTargetAndBefore still sets initFlag to 1 for anything other than exactly 6.5f, a null target included. The order of assignments before the save is the same.

Compatibility is straightforward. The single mutators keep their names, parameters and Unit result, so the avatar screen's reHeadPic(it), the nickname screen's reNickName(nickName) and the drink screen's reDrinkAmountTarget(drinkAmountTarget) need no change. The stored key and the encoded object are also the same, so a user saved before the change is read back after it. Nothing has to be migrated, and screens can adopt the grouped call when it suits them.

One cost is a function with twelve optional parameters, ten of them strings. Passed by position, a height and a weight could be swapped without the compiler noticing, so its comment asks for named arguments. Calling it with no arguments at all changes no field but still writes the user once. I accept that, since a special case would add a rule for a call nobody has reason to make. The header comment also needs a line so that a reader finds the grouped route.

A test should store a user, change height and weight together, call clearUser, and confirm that both new values come back while nickname and gender are untouched. A second case should call it with no user stored and confirm that getUser still returns null. I would also run each single mutator followed by clearUser and a reload, since all of them now depend on one shared function. For the hemoglobin setter, a target of 6.5f must leave initFlag alone and 7.0f must set it to 1.

@@ -3,6 +3,8 @@
  * so only the first read decodes from storage. getUser fills the cache from MMKV on demand and can
  * open the login screen when nothing is stored. Each re* and set* mutator edits the cached object
  * in place and then writes it back through putUser, which keeps memory and storage in step.
+ * reUser does the same for any combination of the plain fields, so that fields which change
+ * together reach storage in a single write.
  * checkBasic walks the onboarding fields in a fixed order and launches the first guide screen
  * whose data is missing. logout clears both cache and storage, while clearUser only drops the
  * cache, so the next getUser reloads the stored user.
@@ -170,119 +172,132 @@
     fun putUser(user: User) {
         mUser = user
         // Re-encodes the whole object on every call, so each single-field mutator rewrites the
-        // full user.
+        // full user. Fields that change together should go through reUser, which writes once.
         mKv.encode(TAG_USER, mUser)
     }
 
     /**
+     * Runs the change on the cached instance itself, then persists it with one write. Does
+     * nothing when no user is cached or stored.
+     */
+    private inline fun editUser(change: User.() -> Unit) {
+        getUser()?.apply {
+            change()
+            putUser(this)
+        }
+    }
+
+    /**
      * 同步修改用户数据 不用更新接口
      */
     fun reBirthDay(newBirthDay: String) {
-        // Does nothing when no user is cached or stored. Otherwise it changes the cached instance
-        // itself, then persists it.
-        getUser()?.apply {
-            birthday = newBirthDay
-            putUser(this)
-        }
+        editUser { birthday = newBirthDay }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reDrinkAmountTarget(amountTarget: Int) {
-        getUser()?.apply {
-            drinkAmountTarget = amountTarget
-            putUser(this)
-        }
+        editUser { drinkAmountTarget = amountTarget }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reFatFlag(newFatFlag: String) {
-        getUser()?.apply {
-            fatFlag = newFatFlag
-            putUser(this)
-        }
+        editUser { fatFlag = newFatFlag }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reGender(newGender: Int) {
-        getUser()?.apply {
-            gender = newGender
-            putUser(this)
-        }
+        editUser { gender = newGender }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reHeadPic(newHeadPic: String) {
-        getUser()?.apply {
-            headPic = newHeadPic
-            putUser(this)
-        }
+        editUser { headPic = newHeadPic }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reHeight(newHeight: String) {
-        getUser()?.apply {
-            height = newHeight
-            putUser(this)
-        }
+        editUser { height = newHeight }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reNickName(newName: String) {
-        getUser()?.apply {
-            nickName = newName
-            putUser(this)
-        }
+        editUser { nickName = newName }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun rePlanFlag(newPlanFlag: String) {
-        getUser()?.apply {
-            planFlag = newPlanFlag
-            putUser(this)
-        }
+        editUser { planFlag = newPlanFlag }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun rePressureFlag(newPressureFlag: String) {
-        getUser()?.apply {
-            this.pressureFlag = newPressureFlag
-            putUser(this)
-        }
+        editUser { pressureFlag = newPressureFlag }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reStandardCalory(newStandardCalory: String) {
-        getUser()?.apply {
-            standardCalory = newStandardCalory
-            putUser(this)
-        }
+        editUser { standardCalory = newStandardCalory }
     }
 
     /**
      * 同步修改用户数据 不用更新接口
      */
     fun reSugarFlag(newSugarFlag: String) {
-        getUser()?.apply {
-            sugarFlag = newSugarFlag
-            putUser(this)
+        editUser { sugarFlag = newSugarFlag }
+    }
+
+    /**
+     * 同步修改多个用户字段 只写入一次 不用更新接口
+     *
+     * A null argument leaves that field as it is; an empty string is stored as given. Most
+     * parameters are strings, so pass them by name. The hemoglobin values keep their own setters,
+     * because null is a value to store there.
+     */
+    fun reUser(
+        newBirthDay: String? = null,
+        amountTarget: Int? = null,
+        newFatFlag: String? = null,
+        newGender: Int? = null,
+        newHeadPic: String? = null,
+        newHeight: String? = null,
+        newName: String? = null,
+        newPlanFlag: String? = null,
+        newPressureFlag: String? = null,
+        newStandardCalory: String? = null,
+        newSugarFlag: String? = null,
+        newWeight: String? = null
+    ) {
+        editUser {
+            newBirthDay?.let { birthday = it }
+            amountTarget?.let { drinkAmountTarget = it }
+            newFatFlag?.let { fatFlag = it }
+            newGender?.let { gender = it }
+            newHeadPic?.let { headPic = it }
+            newHeight?.let { height = it }
+            newName?.let { nickName = it }
+            newPlanFlag?.let { planFlag = it }
+            newPressureFlag?.let { pressureFlag = it }
+            newStandardCalory?.let { standardCalory = it }
+            newSugarFlag?.let { sugarFlag = it }
+            newWeight?.let { weight = it }
         }
     }
 
@@ -290,25 +305,18 @@
      * 同步修改用户数据 不用更新接口
      */
     fun reWeight(newWeight: String) {
-        getUser()?.apply {
-            weight = newWeight
-            putUser(this)
-        }
+        editUser { weight = newWeight }
     }
 
     fun resetHemoglobinTarget() {
-        getUser()?.apply {
+        editUser {
             // Only sets the target when hemoglobinInfo is non-null, but putUser runs either way.
             hemoglobinInfo?.hemoglobinTarget = 6.5f
-            putUser(this)
         }
     }
 
     fun setHemoglobinCurrent(hemoglobinCurrent: Float?) {
-        getUser()?.apply {
-            hemoglobinInfo?.hemoglobinLastest = hemoglobinCurrent
-            putUser(this)
-        }
+        editUser { hemoglobinInfo?.hemoglobinLastest = hemoglobinCurrent }
     }
 
     /**
@@ -318,7 +326,7 @@
         hemoglobinTarget: Float?,
         hemoglobinBefore: Float?
     ) {
-        getUser()?.apply {
+        editUser {
             // A null target also differs from 6.5f, so it sets initFlag as well. Only an exact
             // 6.5f leaves the flag untouched.
             if (hemoglobinTarget != 6.5f) {
@@ -326,7 +334,6 @@
             }
             hemoglobinInfo?.hemoglobinTarget = hemoglobinTarget
             hemoglobinInfo?.hemoglobinBefore = hemoglobinBefore
-            putUser(this)
         }
     }
 
